Every throw lasts a random 600 to 899 ms, and those bounds are fixed inside the renderer. A scene cannot ask for quicker or slower throws, for example a faster pace or a fixed duration for a demo or a test. The caller should be able to set the duration range. Bad bounds should be rejected, and the current range should stay the default.

Today prepareThrow picks the duration with 600 + random.nextInt(300), so mThrowDurationMillis always lands between 600 and 899 inclusive. updateThrow compares the elapsed time against that value to decide when the roll reaches full distance and the drop begins. The length of the rolling part of a throw therefore comes from two numbers buried in a private method. A scene that wants a snappier game, or a repeatable duration, has no way to get one.

I will keep the default behaviour and make the bounds configurable. Two volatile fields will sit next to mThrowDurationMillis: a minimum, starting at 600, and a spread, starting at 300. prepareThrow will then compute the minimum plus random.nextInt(spread). A public setThrowDurationRange(minMillis, maxMillis) will take both ends inclusive, store the minimum, and store max − min + 1 as the spread. Storing the spread rather than the maximum keeps prepareThrow a single expression and matches the shape of the existing code. I considered also re-picking mThrowDurationMillis inside the setter, but I am leaving that out. A throw already in STATE_THROWING compares against that value on every frame, and changing it mid-flight could end the roll early or stretch it. The new range therefore applies the next time prepareThrow runs, which happens through restart or setViewSize. The javadoc says so.

The setter has to reject bounds that would break nextInt. A negative minimum is meaningless, and max < min would give a spread of zero or less. In the case min 0 and max Integer.MAX_VALUE, max − min + 1 overflows to a negative number. All three throw IllegalArgumentException, so a bad call fails at configuration time and not later on the GL thread. Equal bounds are allowed and give spread 1, which is a fixed duration. A minimum of 0 is allowed too: the throw then ends on the first frame where at least a millisecond has passed, because updateThrow uses a strict >. The two fields are written separately, so a concurrent prepareThrow might pair a new minimum with an old spread. Either combination is still a valid duration, so I see no need to lock. saveState and restoreState keep their keys unchanged: mThrowDurationMillis is already stored, and the range counts as configuration, not throw state.

The prepareThrow javadoc names 600 to 899 ms as fixed, so it has to say instead that the duration comes from the configured range, with that as the default.

For examples: with no call to the setter, the spread is 300, so durations are 600 through 899 exactly as now. After setThrowDurationRange(400, 500), the spread is 101 and durations are 400 through 500. After setThrowDurationRange(700, 700), every throw lasts 700 ms. A test should pin down these three cases and the exceptions for (-1, 10), (10, 5) and (0, Integer.MAX_VALUE). It should also check that a throw in progress keeps its duration until restart is called.

@@ -83,6 +83,14 @@
     private float[] mRotateAlign = new float[16];
 
     private volatile int mThrowDurationMillis;
+    /**
+     * Shortest throw duration prepareThrow can pick, in milliseconds.
+     */
+    private volatile int mMinThrowDurationMillis = 600;
+    /**
+     * Number of distinct durations from the minimum up; prepareThrow adds 0 to this minus one.
+     */
+    private volatile int mThrowDurationSpreadMillis = 300;
     /**
      * Six face vectors of four floats each, indexed by face value minus one.
      */
@@ -196,7 +204,23 @@
     }
 
     /**
-     * Resets the trail clock and axes and picks a throw duration of 600 to 899 ms.
+     * Sets the range, inclusive at both ends, from which the throw duration is picked; the default
+     * is 600 to 899 ms and equal bounds give a fixed duration. The range applies the next time
+     * restart or setViewSize resets the throw, so a throw already running keeps its duration.
+     */
+    public void setThrowDurationRange(int minMillis, int maxMillis) {
+        if (minMillis < 0 || maxMillis < minMillis
+                || maxMillis - minMillis == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("bad throw duration range: "
+                    + minMillis + ".." + maxMillis);
+        }
+        mMinThrowDurationMillis = minMillis;
+        mThrowDurationSpreadMillis = maxMillis - minMillis + 1;
+    }
+
+    /**
+     * Resets the trail clock and axes and picks a throw duration from the configured range, 600 to
+     * 899 ms unless setThrowDurationRange changed it.
      */
     private void prepareThrow() {
         direction = 1;
@@ -204,7 +228,8 @@
         Random random = new Random();
         Arrays.fill(spinAxes, 1);
         rotationTime = mStartTime;
-        mThrowDurationMillis = 600 + random.nextInt(300);
+        mThrowDurationMillis = mMinThrowDurationMillis
+                + random.nextInt(mThrowDurationSpreadMillis);
     }
 
     private void updateThrow(long now) {
